Track lookups and updates identify a track only by the String.hashCode of "title#album#artist". Different tracks can share that hash, and some even build the identical key string, because "#" may appear inside a title or album. When that happens, looking up a duration returns another track's duration and silently copies its track id onto the caller's track. Updating a track's id overwrites the other track's row, including its title, album and artist. A lookup or update should only ever touch rows that really belong to the given title, album and artist.

Today every track method in TrackStore builds its key the same way. It normalises null title, album and artist to empty strings, joins them as title + "#" + album + "#" + artist, and uses urlString.hashCode(). Reads and updates then select rows with a where clause that compares only the hashcode column against that integer. getAudioDuration reads cursor indexes 5 and 6 from the first match and writes the track id back onto the TrackInfo. updateAudioId rewrites every row whose hash matches, including the title, album and artist columns.

The hash is a 32-bit int, so different strings can collide. The separator makes this worse, because the key itself is ambiguous. Take title "a#b", empty album and artist "c": the key is "a#b##c". Now take title "a", album "b#" and artist "c": the key is also "a#b##c". Here the hashes are equal by construction, not by chance.

With the present lines, suppose the first track was inserted with duration 200000 and track id 11. A getAudioDuration call for the second track then returns 200000 and sets the second TrackInfo's id to 11, although that track was never stored. An updateAudioId call for the second track with id 22 rewrites the first track's row with title "a", album "b#" and id 22. The first track's row now describes a different track, and the original data is gone. updateAudioId also reports success even though the track it was asked about has no row.

The stored row already carries the full identity. insertTrack writes title, album, artist, the hash, duration and track id in column order after sr_no. That means columns[0][1], [2] and [3] are the title, album and artist columns, next to the hashcode column at columns[0][4] that the where clauses already use. So the fix is to require those three columns to equal the normalised parts, alongside the hash check.

I keep the hash in the clause. It is the existing way of finding rows, it stays cheap to compare, and it keeps the stored format untouched. The extra equality terms only narrow the result to the right track. I considered two alternatives. Changing the separator or the hash would alter what is stored and would orphan every existing row. Iterating all hash-matched rows in Java and comparing strings would fix getAudioDuration but not updateRows, which takes a where clause. A single where clause shared by both methods fixes both the same way.

Comparing text columns means putting strings into SQL. Until now the clause held only an integer, so quoting never mattered. Track names routinely contain apostrophes, though, so a title like Don't Stop would break a naively quoted clause. I therefore escape each part with DatabaseUtils.sqlEscapeString, which is part of the Android framework and needs a new import next to Cursor. The clause is built in one private helper that takes the three normalised parts. That way getAudioDuration and updateAudioId cannot drift apart. The helper recomputes the hash from the same concatenation the callers use, so the integer part matches what insertTrack stored.

With the new clause, the example plays out differently. getAudioDuration for the second track matches no row, returns 0 and leaves the TrackInfo's id as it was. That is the documented "nothing matches" path. updateAudioId for the second track changes no row and returns false, and the first track's row keeps title "a#b" and id 11. For the first track itself, both calls behave exactly as before, because its stored parts equal the ones it passes.

Existing data keeps working. insertTrack has always stored the normalised parts, with null already turned into "". A track that was looked up by hash before is still found as long as its stored title, album and artist equal what the caller passes. One thing still has to be checked: that TrackDatabase stores these values as given text rather than turning empty strings into NULL, since NULL would never equal ''. Duplicate rows from repeated inserts are still possible, and the first one is still the one read; that is a separate matter I leave alone.

Several comments have to follow the new behaviour. The header currently says rows are found by the hash alone. The getAudioDuration comment explains the where clause as just the embedded hash. The updateAudioId comment says it rewrites every row sharing the hash. The insertTrack comment about the three methods changing together should also say that the stored parts must match the normalised values exactly. Callers see a difference only when hashes collide: getAudioDuration then returns 0 without touching the track id, and updateAudioId returns false without overwriting another track.

A test should insert the two tracks from the example, with different durations and ids. It should check that getAudioDuration for each returns its own duration and sets its own id. It should check that updateAudioId on one leaves the other's row intact, and that a track with an apostrophe in its title is found and updated.

@@ -2,14 +2,17 @@
  * Static access point for the package's persistent state. Download bookkeeping lives in the
  * "ixtania_sdk" SharedPreferences: the key "<downloadId>" marks a tracked download, and
  * "id_<downloadId>" holds its track id. Track rows live in TrackDatabase and are found by the
- * String.hashCode of "title#album#artist". Each database method opens a fresh TrackDatabase, does
- * one operation and closes it while holding a shared lock, so these calls never overlap.
+ * String.hashCode of "title#album#artist" together with an exact match on the stored title,
+ * album and artist, so two tracks whose keys share a hash never resolve to each other's row.
+ * Each database method opens a fresh TrackDatabase, does one operation and closes it while
+ * holding a shared lock, so these calls never overlap.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 final class TrackStore {
     /**
@@ -48,7 +51,8 @@
             String artist = track.getArtist();
             artist = artist == null ? "" : artist;
             // Null parts count as "", so title "A", no album and artist "B" give "A##B".
-            // getAudioDuration and updateAudioId rebuild the same key, so all three must change
+            // getAudioDuration and updateAudioId rebuild the same key and also require the stored
+            // title, album and artist to equal these normalised parts, so all three must change
             // together.
             String urlString = title + "#" + album + "#" + artist;
             logMessage("insertIntoDb", "" + title + " :: " + album + " :: " + artist + " :: " + urlString.hashCode() + " :: " + track.getDuration() + " :: " + track.getTrackId());
@@ -86,6 +90,21 @@
 
     }
 
+    /**
+     * Where clause for the rows of one track. The hashcode column narrows the search through its
+     * integer value, and the title, album and artist columns must equal the given parts exactly,
+     * because different parts can share a hash or even the same "title#album#artist" key, e.g.
+     * title "a#b" with no album and artist "c" against title "a", album "b#" and artist "c".
+     * Values are escaped as SQL string literals so quotes in track names cannot break the clause.
+     */
+    private static String trackWhereClause(String title, String album, String artist) {
+        String urlString = title + "#" + album + "#" + artist;
+        return TrackDatabase.columns[0][4] + "=" + urlString.hashCode()
+                + " AND " + TrackDatabase.columns[0][1] + "=" + DatabaseUtils.sqlEscapeString(title)
+                + " AND " + TrackDatabase.columns[0][2] + "=" + DatabaseUtils.sqlEscapeString(album)
+                + " AND " + TrackDatabase.columns[0][3] + "=" + DatabaseUtils.sqlEscapeString(artist);
+    }
+
     static final long getAudioDuration(Context context, TrackInfo track) {
         synchronized (lock) {
             TrackDatabase db = new TrackDatabase(context);
@@ -99,9 +118,10 @@
             artist = artist == null ? "" : artist;
             String urlString = title + "#" + album + "#" + artist;
             logMessage("getAudioDuration", "" + title + " :: " + album + " :: " + artist + " :: " + urlString.hashCode() + " :: " + track.getDuration());
-            // The hash is embedded as a number in the where clause, matching the integer hashcode
-            // column.
-            Cursor cursor = db.query(0, TrackDatabase.columns[0][4] + "=" + urlString.hashCode());
+            // The hash still narrows the search, but only a row whose stored title, album and
+            // artist equal these parts counts, so a colliding track's duration and id are never
+            // picked up.
+            Cursor cursor = db.query(0, trackWhereClause(title, album, artist));
             long duration = 0;
 
             if (cursor != null) {
@@ -153,9 +173,10 @@
             String urlString = title + "#" + album + "#" + artist;
             logMessage("updateAudioId", "" + title + " :: " + album + " :: " + artist + " :: " + urlString.hashCode() + " :: " + track.getDuration());
 
-            // Rewrites every row sharing the hash, including title, album and artist, and succeeds
-            // when at least one row changed. No row is inserted when none matches.
-            id = db.updateRows(0, new String[]{title, album, artist, "" + urlString.hashCode(), (track.getDuration() + ""), "" + track.getTrackId()}, TrackDatabase.columns[0][4] + "=" + urlString.hashCode());
+            // Rewrites every row of this exact title, album and artist and succeeds when at least
+            // one row changed. A row of another track that merely shares the hash is left alone,
+            // and no row is inserted when none matches.
+            id = db.updateRows(0, new String[]{title, album, artist, "" + urlString.hashCode(), (track.getDuration() + ""), "" + track.getTrackId()}, trackWhereClause(title, album, artist));
             logMessage("updateAudioId", "count :: " + id);
             db.close();
 
